The RxCache directory is always the "RxCache" subfolder of the cache location from RepositoryConfigModule, and nothing can change that. Gson, OkHttp and Retrofit can each be adjusted through a configuration interface, and an RxCacheConfiguration interface exists for the cache too, but it is empty and nothing ever consults it. An app that needs the cache somewhere else has no supported way to ask for it, for example to keep it out of space the system may clear. Callers should be able to pick the RxCache directory when the module is built. Existing callers must keep today's default.

Today the constructor stores the Application and the RepositoryConfigModule and then calls init, which builds everything eagerly. As part of that, initRxCacheDirectory builds a File named "RxCache" under mRepositoryConfigModule.provideCacheFile() and passes it through DataHelper.makeDirs. That result becomes mRxCacheDirectory, which provideRxCacheDirectory hands out. Nothing in this path takes the caller's wishes into account. The location is fixed once the cache file is fixed.

Everything else the module builds can be shaped by the caller. GsonConfiguration gets the GsonBuilder, the OkhttpConfiguration list gets the OkHttpClient.Builder, and the RetrofitConfiguration list gets the Retrofit.Builder. RxCacheConfiguration sits right next to those interfaces with no body. It looks like the hook for the one remaining object, but it was never wired in. That is the gap I want to close. The interface should carry a method, and initRxCacheDirectory should ask it.

The natural source of such a configuration would be RepositoryConfigModule, which already has a provider method for each of the other configurations. That class is outside this change, though, and I do not want to alter its builder. So I take the configuration through a second constructor instead. The existing two-argument constructor is what NetworkApplication calls today. It stays and delegates with null, so that call site compiles and behaves exactly as before. The new three-argument constructor does what the old body did and also records the configuration in a new field before init runs. That order matters, because init reaches initRxCacheDirectory and the field has to be set by then.

For the interface method I looked at how the sibling interfaces work. They receive a builder and mutate it. There is no builder for a directory, so the closest equivalent is to hand the method the default directory and let it return the one to use. The method is configRxCacheDirectory(Context, File), and it returns a File. The context is mApplication, just as the other configurations receive. Passing the default directory lets an implementation derive its choice from it, for example a sibling folder or a subfolder, instead of recomputing the cache location itself.

A null return means "keep the default". I prefer that to treating null as an error, because an implementation may only want to redirect the cache in some situations. In that case returning null is the least surprising way to say "no opinion". When the configuration itself is null, which is what the old constructor passes, the method is never called and the default stands.

Whichever directory is chosen still goes through DataHelper.makeDirs, and its return value is what the module keeps. The existing code shows that makeDirs returns the directory to keep, so a configured directory that does not exist yet is probably created the same way the default is today. I am not adding any existence or writability check of my own. The default path never had one, and a custom path should not behave differently from it.

Here is one example. Say provideCacheFile returns a directory C. Today, and under the new lines with no configuration or with a configuration that returns null, mRxCacheDirectory is whatever DataHelper.makeDirs returns for C/RxCache. Now take a configuration that returns new File(context.getFilesDir(), "rx"). It is called with mApplication and C/RxCache. Its result replaces the default, so provideRxCacheDirectory then returns whatever DataHelper.makeDirs returns for that files-dir/rx directory. Nothing is created under C/RxCache in that case.

Giving a method to an interface that was empty is, strictly, a source change for anyone who already implements it. An empty interface used as a marker would stop compiling. As far as I know no class in the program implements RxCacheConfiguration, and RepositoryConfigModule does not appear to reference it. That still has to be checked before this lands. I am not using a default method, because that depends on the Java language level the Android build targets, and the rest of the file sticks to plain interfaces.

I considered two other ways, both suggested by the code itself. The first is a setter that changes the directory after construction. It would not fit, because every object here is built once in init and the getters hand out prebuilt values. A setter would either be too late for anything already holding the old directory or would need lazy building, which goes against how the file works. The second is to make the "RxCache" folder name configurable. That only covers one narrow case, whereas handing over the whole default File covers renaming, moving and reusing an existing directory.

The constructor's comment about eager building still holds. The config module must still answer every provide call at construction time, and the new configuration is also consulted exactly once, during that same call. I document that on the new constructor, so nobody expects a later change to the configuration object to move the cache.

Several comments need updating so they stay true. The header says the configuration interfaces let callers adjust the Gson, OkHttp and Retrofit builders. It should now also say that the RxCache directory can be chosen, and where that configuration comes from. The comment in initRxCacheDirectory should describe the default, the override and the null fallback. I also add a short javadoc on provideRxCacheDirectory, so a reader knows the value may not be the RxCache subfolder any more. The new field gets a note that null means the default.

The other getters, the Gson, client and Retrofit building, and the order in init are untouched. The cache directory is still computed between the Gson and the OkHttp client, as before. The new code never feeds the directory into OkHttp, so the client and Retrofit come out the same whatever directory is chosen.

A test should pin down four cases. With the two-argument constructor, provideRxCacheDirectory is what DataHelper.makeDirs gives for the RxCache subfolder of provideCacheFile, exactly as today. With a configuration that returns null, the result is the same. With a configuration that returns a different directory, that directory is what DataHelper.makeDirs is called with and what provideRxCacheDirectory returns.

The fourth case is about how the configuration is called. It should be invoked exactly once, with the Application as its context and the default subfolder as its second argument. A fake RepositoryConfigModule that returns a temporary folder from provideCacheFile would make these checks straightforward.

@@ -1,10 +1,12 @@
 /*
  * Builds the networking objects once, when the module is constructed: a request interceptor, a
  * Gson, an RxCache directory, an OkHttpClient and a Retrofit. Their settings come from a
- * RepositoryConfigModule. init builds them in dependency order, because the client needs the
- * interceptor and Retrofit needs the finished client. The configuration interfaces declared here
- * let callers adjust the Gson, OkHttp and Retrofit builders before each object is built. The
- * getters then hand out the prebuilt objects.
+ * RepositoryConfigModule, and the RxCache directory can additionally be chosen through an optional
+ * RxCacheConfiguration passed to the constructor. init builds them in dependency order, because
+ * the client needs the interceptor and Retrofit needs the finished client. The configuration
+ * interfaces declared here let callers adjust the Gson, OkHttp and Retrofit builders before each
+ * object is built, and pick the RxCache directory before it is created. The getters then hand out
+ * the prebuilt objects.
  */
 package cn.alnora.repository.di.module;
 
@@ -41,6 +43,11 @@
     private File mRxCacheDirectory;
     private RepositoryConfigModule mRepositoryConfigModule;
     /**
+     * Optional. When null, or when it returns null, the RxCache directory is the default RxCache
+     * subfolder of the provided cache location.
+     */
+    private RxCacheConfiguration mRxCacheConfiguration;
+    /**
      * Used in seconds for both the connect timeout and the read timeout, giving 30 s each.
      */
     private static final int TIME_OUT = 30;
@@ -48,8 +55,22 @@
     private OkHttpClient.Builder mOkHttpClientBuilder;
 
     public ClientModule(Application application, RepositoryConfigModule configModule) {
+        this(application, configModule, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose where the RxCache directory
+     * lives. The configuration is consulted once, during construction, so later changes to it do
+     * not move the directory.
+     *
+     * @param rxCacheConfiguration may be null, in which case the default directory is used
+     */
+    public ClientModule(Application application, RepositoryConfigModule configModule,
+                        RxCacheConfiguration rxCacheConfiguration) {
         this.mApplication = application;
         this.mRepositoryConfigModule = configModule;
+        // Set before init, which reads it while building the RxCache directory.
+        this.mRxCacheConfiguration = rxCacheConfiguration;
         // Everything is built eagerly, so the config module must be able to answer all of its
         // provide calls at construction time.
         init();
@@ -83,9 +104,17 @@
     }
 
     private File initRxCacheDirectory() {
-        // The cache directory is a subfolder named RxCache under the provided cache location, and
-        // DataHelper.makeDirs returns the directory to keep.
+        // By default the cache directory is a subfolder named RxCache under the provided cache
+        // location. An RxCacheConfiguration, when given, may replace it with another directory;
+        // returning null keeps the default. DataHelper.makeDirs is applied to whichever directory
+        // is chosen and returns the directory to keep.
         File file = new File(mRepositoryConfigModule.provideCacheFile(), "RxCache");
+        if (mRxCacheConfiguration != null) {
+            File configured = mRxCacheConfiguration.configRxCacheDirectory(mApplication, file);
+            if (configured != null) {
+                file = configured;
+            }
+        }
         return DataHelper.makeDirs(file);
     }
 
@@ -174,6 +203,11 @@
         return mGson;
     }
 
+    /**
+     * Returns the RxCache directory chosen at construction: the directory returned by the
+     * RxCacheConfiguration if one was given and returned a directory, otherwise the RxCache
+     * subfolder of the provided cache location.
+     */
     public File provideRxCacheDirectory() {
         return mRxCacheDirectory;
     }
@@ -193,6 +227,17 @@
         void configGson(Context context, GsonBuilder builder);
     }
 
+    /**
+     * Chooses the directory RxCache stores its data in. It is consulted once while the module is
+     * constructed, and the chosen directory is created if needed before it is handed out.
+     */
     public interface RxCacheConfiguration {
+        /**
+         * @param context          the application the module was built with
+         * @param defaultDirectory the RxCache subfolder of the provided cache location, which may
+         *                         not exist yet
+         * @return the directory to use, or null to keep defaultDirectory
+         */
+        File configRxCacheDirectory(Context context, File defaultDirectory);
     }
 }
